BorderNode makes several decisions about its effect node and its delegate without leaving any trace. When an overscroll effect is missing or drawn by the wrong controller, nothing tells us whether no controller was available, the effect node was already in use, a style change was ignored because the node is flipped, or a locale change dropped the alternate style. We want each of these outcomes, along with delegate creation, release and direction changes, to be readable from diagnostic output that is off by default. Behaviour, and what callers get, must stay exactly as it is.

The weakness is clearest where the effect node gets picked. Once the controller has been chosen from alternateStyle or primaryStyle, the code asks it for its effect delegate only if the controller is non-null, and it hands the node to P0 and stores it in cachedPlaceable only if modifier.V.i0 is false. Both failing cases simply fall through. From outside, "there was no controller" and "the node's flag was set" look identical: cachedPlaceable is null and no effect shows up.

The other branch has the same gap. When cachedPlaceable is already set, the node goes to P0 again if its flag is false, and otherwise nothing happens at all. So that one method can end in five ways, and today a developer has to set a breakpoint to learn which one occurred. I want every one of those endings to say what it was.

In updateParams the rebuild condition is layerChanged || (nodesChanged && !flipped). That is deliberate, and the comment above it explains why, but it means a new primary style arriving while the node is flipped is kept and has no effect on the cache. To someone debugging, that looks like a lost update. I give that case its own message through an else-if on nodesChanged, which can only be reached when flipped is true and the flip itself did not change.

A second silent decision in updateParams is the direction. It recomputes ltr and overwrites lastLtr without comparing the two. I compare before the assignment and report only a real difference. I considered reporting every call, but the delegate gets its values on every call even when nothing changed, and the modifier that owns this node calls updateParams to pass its current values along, so a line per call would probably bury the useful ones.

For the output itself I use java.util.logging at FINE. It belongs to the standard library, it can be switched on per logger name, and the usual default level of INFO hides it. I register the logger under the class name, so a developer can enable just this node. Warnings would be the wrong level here: a missing controller can be perfectly legitimate, for example when a caller supplies no overscroll effect at all, and a warning on each such node would be noise.

Instead of formatting a message at each place, I put the formatting in a private traceState method that takes a short event text and appends the same set of fields every time: the node, both controllers, flipped, the cached node, the delegate, the orientation and lastLtr. With both controllers and the flip flag on one line, a reader can tell which controller is selected without my having to work it out at each call. The method returns first when FINE is not loggable, and the event texts are constants, so with tracing off each call costs little more than a level check.

The diagnostics must not disturb what they observe. For that reason traceState only reads fields: it reports lastLtr and does not call computeLtr, and it never asks a controller for its effect delegate. References are printed as a simple class name plus identity hash, because calling toString on controllers or nodes could run arbitrary code and print far more than is useful. The identity is also what matters here, since the usual question is whether two lines are talking about the same node.

Take a flipped node whose alternateStyle is null and whose cachedPlaceable is null. Under the present lines the chosen controller is null, the inner block is skipped and the method returns having said nothing. Under the new lines the same path still stores nothing, but with FINE enabled it writes a line starting "effect node not cached, no controller" and carrying alternate=none, flipped=true and cached=none. If instead the controller exists and its node's V.i0 is true, the line starts "effect node not cached, its V.i0 flag is set" and names the controller.

Now take onLayoutDirectionChanged with lastLtr true and a newly computed value of false. Today lastLtr becomes false and the values are pushed on without a word. With the change, one line starting "computed direction changed on callback" appears with lastLtr=false. The updateParams call that follows computes the direction again and, as long as it also gets false, finds it equal to lastLtr, so the same change is not reported twice.

Position matters in two places. In onLocaleChanged I trace before alternateStyle is set to null, so the line still shows the controller about to be dropped; the line from ensureCachedNode afterwards shows the result. I know that the ActionTask handling this node writes both lastLocale and alternateStyle, so a fresh alternate controller may turn up in that later line. In updateParams the rebuild line likewise comes before the old node goes to Q0, so it names the outgoing node, and its lastLtr is the value stored before this call's recomputation.

releaseCached hands the node to Q0 but leaves cachedPlaceable pointing at it. I leave that alone, because the branch that passes an already cached node to P0 appears to rely on it. The trace makes it understandable: a release line shows the cached node, and a later "cached effect node reused" line with the same identity shows it coming back. A release with nothing cached gets its own text, and so does createDelegate finding that a delegate already exists.

A test should attach a handler to the logger named after the class, set both to FINE and check the event text for the null controller, the set flag, the flip rebuild, the primary style change while flipped, and the direction change reported exactly once. It should also run one of those scenarios at the default level and check that no record is published, and that cachedPlaceable and the delegate end up the same either way. Exact identity hashes should not be asserted; comparing the cached= part between two lines is enough.

@@ -12,7 +12,14 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.gestures.ScrollableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderNode extends DataSourceBase implements DataProvider, if4 {
+    // Everything here is written at FINE, so nothing is published unless that level is enabled for
+    // this class.
+    private static final Logger LOG = Logger.getLogger(BorderNode.class.getName());
+
     public k64 measurePolicy;
     public boolean clip;
     public BringIntoViewSpec alignment;
@@ -45,6 +52,9 @@
             r46 created = new r46(style, alignment, density2, measurePolicy2, direction, border, z, ltr);
             P0(created);
             delegate = created;
+            traceState("delegate created");
+        } else {
+            traceState("existing delegate kept");
         }
     }
 
@@ -66,10 +76,18 @@
                 if (!modifier.V.i0) {
                     P0(modifier);
                     cachedPlaceable = modifier;
+                    traceState("effect node cached");
+                } else {
+                    traceState("effect node not cached, its V.i0 flag is set");
                 }
+            } else {
+                traceState("effect node not cached, no controller");
             }
         } else if (!((BindingNode) cachedPlaceable).V.i0) {
             P0(cachedPlaceable);
+            traceState("cached effect node reused");
+        } else {
+            traceState("cached effect node left as is, its V.i0 flag is set");
         }
     }
 
@@ -100,18 +118,29 @@
         // A new primary style only matters to the cache when not flipped, because flipped mode
         // reads alternateStyle.
         if (layerChanged || (nodesChanged && !flipped)) {
+            // Traced before Q0 so that the line still names the outgoing node.
+            traceState(layerChanged
+                    ? "flip changed, rebuilding effect node"
+                    : "primary style changed, rebuilding effect node");
             if (cachedPlaceable != null) {
                 Q0(cachedPlaceable);
             }
             cachedPlaceable = null;
             ensureCachedNode();
+        } else if (nodesChanged) {
+            // Only reached when flipped and the flip itself did not change.
+            traceState("primary style changed while flipped, effect node not rebuilt");
         }
         this.clip = clip;
         this.density = density;
         this.measurePolicy = measurePolicy;
         this.alignment = alignment;
         boolean ltr = computeLtr();
+        boolean ltrChanged = lastLtr != ltr;
         lastLtr = ltr;
+        if (ltrChanged) {
+            traceState("computed direction changed on update");
+        }
         r46 delegate = this.delegate;
         if (delegate != null) {
             // The delegate receives the flip-aware style and a fresh ltr on every call, even when
@@ -125,7 +154,38 @@
         dr1 node = cachedPlaceable;
         if (node != null) {
             Q0(node);
-        }
+            // cachedPlaceable still points at the node here, so the line names what was released.
+            traceState("effect node released");
+        } else {
+            traceState("release requested, no cached effect node");
+        }
+    }
+
+    // Writes one line with the event and the state behind it. It only reads fields: it must not
+    // call computeLtr or ask a controller for its effect node, so that tracing changes nothing.
+    private void traceState(String event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(": node=").append(describeRef(this));
+        line.append(", primary=").append(describeRef(primaryStyle));
+        line.append(", alternate=").append(describeRef(alternateStyle));
+        line.append(", flipped=").append(flipped);
+        line.append(", cached=").append(describeRef(cachedPlaceable));
+        line.append(", delegate=").append(describeRef(delegate));
+        line.append(", orientation=").append(orientation);
+        line.append(", lastLtr=").append(lastLtr);
+        LOG.fine(line.toString());
+    }
+
+    // Class name and identity only, so that two lines can be matched without calling toString on
+    // the object.
+    private static String describeRef(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override // unnamed.if4
@@ -135,6 +195,7 @@
         // itself.
         if (lastLtr != current) {
             lastLtr = current;
+            traceState("computed direction changed on callback");
             ScrollableState border = shape;
             Orientation orientation = this.orientation;
             boolean flipped = this.flipped;
@@ -155,6 +216,8 @@
         // ensureCachedNode then finds no controller and caches nothing.
         if (!ScheduleUi.equalsNullSafe(newLocaleList, lastLocale)) {
             lastLocale = newLocaleList;
+            // Traced before the reset so that the line still names the dropped controller.
+            traceState("locale list changed, dropping alternate style");
             alternateStyle = null;
             if (cachedPlaceable != null) {
                 Q0(cachedPlaceable);
